If a second third-party sign-in starts while getThirdMNUserInfo is still waiting on the first, the first account's info can still reach the screen, although getMNUserbyCodeData will by then send the second token. The wrong account can be shown or logged in. Once a newer token has replaced a call's token, that call should publish neither its answer nor its error. All other requests must behave as they do today.

getThirdMNUserInfo stores its token in thirdToken before it sends the request, and a later call overwrites that field at once. The callback in post knows nothing about this: onResponse always sets liveData and onError always sets loginErrorLiveData. So thirdToken belongs to the latest call, while thirdMNAccountCallLiveData holds whichever answer arrived last. While two requests overlap, the two can describe different accounts.

Take getThirdMNUserInfo("QQ", "tokenA"), followed by a call for another provider with "tokenB" before the first answer arrives. Today the answer for tokenA goes into thirdMNAccountCallLiveData while thirdToken is already "tokenB". A screen that reacts by calling getMNUserbyCodeData("QQ") then sends type "QQ" together with tokenB. If the answer for tokenA arrives last, it also replaces the correct info for tokenB. With the new check, the callback for tokenA compares "tokenA" with "tokenB" and drops its result, whereas the callback for tokenB finds its token still stored and publishes. A single call with "tokenA" compares equal and publishes exactly as now.

I considered storing the token only when the answer arrives. That would pair token and answer, but it changes what getMNUserbyCodeData sends if a screen calls it before the user info is back, and a slow first answer could still win over the newer sign-in. A request counter would work too, but it adds a second piece of state next to thirdToken, and it would discard the first answer when the same token is sent twice. Comparing tokens keeps that case as it is: both answers describe the same account, so both are published.

The check has to sit inside the callback, because only there is it known which token is current when the answer arrives. I therefore give post an optional isCurrent condition that is true by default, so the requests that do not pass one keep their behaviour. It is crossinline because post is inline and calls the condition from inside an anonymous object. The error path needs the same check: loginErrorLiveData is shared, so a timeout for the abandoned tokenA would look like a failure of the sign-in with tokenB. The callbacks assign value directly, which LiveData only allows on the main thread, so reading thirdToken there needs no extra synchronisation as long as the screens also start sign-ins from the main thread, which they probably do.

One limit remains: if the newer call itself fails, thirdToken keeps the newer token, just as it does now. Tests should hold back the answer for tokenA, start the call for tokenB, and then release the answers in both orders, expecting only the info for tokenB. They should repeat this with a failure for tokenA and expect no value in loginErrorLiveData. Two further cases are worth pinning down: a single call still publishes its answer or its error message, and two calls with the same token both publish.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON body for each request and sends it through one generic post helper. That helper's
  * callback puts the parsed answer into the matching LiveData, or the exception's message into
- * loginErrorLiveData. The domain lookup and the third-party login instead launch coroutine objects
+ * loginErrorLiveData; getThirdMNUserInfo drops both once a newer call has replaced its token. The
+ * domain lookup and the third-party login instead launch coroutine objects
  * in viewModelScope, each given this view model. getThirdMNUserInfo must come before
  * getMNUserbyCodeData, because the latter sends the token that the former stored; without it the
  * token is null.
@@ -104,7 +105,9 @@
         val body = JSONObject()
         body["type"] = type
         body["token"] = token
-        post("/api/v3/oauth2/user_info", body, thirdMNAccountCallLiveData)
+        // A second sign-in can start before the first is answered. The first account's info must
+        // not be published then, because getMNUserbyCodeData would pair it with the second token.
+        post("/api/v3/oauth2/user_info", body, thirdMNAccountCallLiveData) { token == thirdToken }
     }
 
     fun getMNUserbyCodeData(type: String?) {
@@ -131,20 +134,30 @@
     /**
      * Inline with a reified T, so each call site builds its callback with its own answer type,
      * such as LoginRegisterResponse for sms_login.
+     *
+     * isCurrent is asked when the request ends, not when it is sent. If it returns false, neither
+     * the answer nor the error is published.
      */
-    private inline fun <reified T> post(path: String, body: JSONObject, liveData: MutableLiveData<T>) {
+    private inline fun <reified T> post(path: String, body: JSONObject, liveData: MutableLiveData<T>,
+                                        crossinline isCurrent: () -> Boolean = { true }) {
         val builder = OkHttpUtils.postString().mediaType(ServerApi.jsonType).url(ServerApi.HOST + path)
         // The common headers from MNKit are added to every request.
         MNKit.getBaseHeader().forEach { (key, value) -> builder.addHeader(key, value) }
         builder.content(body.toJSONString()).build()
             .execute(object : GenericsCallback<T>(JsonGenericsSerializator()) {
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    // Only the message is posted, which can be null for exceptions that have none.
-                    loginErrorLiveData.value = e.message
+                    // loginErrorLiveData is shared, so an outdated failure would look like a
+                    // failure of the newer request.
+                    if (isCurrent()) {
+                        // Only the message is posted, which can be null for exceptions that have none.
+                        loginErrorLiveData.value = e.message
+                    }
                 }
 
                 override fun onResponse(response: T, id: Int) {
-                    liveData.value = response
+                    if (isCurrent()) {
+                        liveData.value = response
+                    }
                 }
             })
     }
